The power boost card assumes its list of app packages never holds more entries than the card has icon views. A longer list throws while the card is being set up, taking down the home screen over a decorative row of icons. A package whose icon cannot be loaded also takes up a visible but empty place in the row. The card should show as many app icons as it has room for, in list order and without blank places among them, and still show its count message when there are more apps than places.

The loop in showBoostAppIcons walks the whole package list and uses the same index i for two different things: the position in addList and the position in iconViews. The bound is addList.size(), so nothing in the loop respects how many image views the card has. bindIconViews looks up three of them, antivirus_view1 to antivirus_view3, and that is all the room there is.

The two sizes only agree by luck or by a promise made elsewhere. The list comes from CardManager.getAddPowerBoostPackageName, and CardManager probably keeps it short, though that still has to be checked. Even if it does, the card should not depend on it: the number of places in the row is a fact about this card's layout, so the limit belongs here, next to the views it describes.

Take four packages a, b, c and d. Today the first three passes fill the three views, then i is 3 and iconViews.get(3) on a three-element list throws IndexOutOfBoundsException. That happens inside onActivityCreated, so it is not confined to the icons: the count message after the loop is never set and the exception leaves the fragment. With the new loop, a, b and c are placed, slot reaches 3, the check against iconViews.size() breaks out, and execution goes on to the count text.

The shared index has a second consequence. The view is made visible before anything is known about the icon, and whatever getAppIcon returns goes straight into setImageDrawable. If that is null, which is probably what happens for a package uninstalled after the list was built, the user gets a visible view with nothing in it. With a, x and c, where x has no icon, the present lines give an icon, a hole, an icon. The new ones put a in the first view and c in the second, and leave the third as the layout inflated it.

Both faults have one cause, so I want one cure: separate the position in the list from the position in the row. The new fillIconViews iterates over the packages and keeps its own slot counter, which only moves on when an icon has really been placed. The counter is checked before each icon is loaded, so once the row is full no further icons are fetched. The drawable is set before the view is made visible, which makes the rule easy to read: a view is only shown when it has something to show.

The smaller option is to cap the existing loop at the lower of the two sizes. That stops the exception but keeps the hole, and it gets worse with a long list: for a, x, c, d it would look only at the first three packages and leave a gap although d could have filled the row. Adding image views at run time for the surplus is the other direction, but the card is a small promotion with a fixed set of places, and the count message already exists to speak for the apps without an icon.

That message needs a little care. The comment beside it says the number comes from getPowerBoostAppSize and not from the length of the icon list, so showing fewer icons than there are packages does not make the text wrong. I leave it inside the same null check and after the icons. A null list therefore still leaves both icons and text as inflated, and an empty list still places no icon and goes on to the text.

One thing becomes quieter, and I want it written down. If the icons were ever filled before bindIconViews had run, a non-empty list would today fail at once on iconViews.get(0). With the size check, an empty iconViews simply means no room, and the row would stay empty without complaint. onActivityCreated already makes the calls in the right order, so a short comment there is enough. The class comment and the description of showBoostAppIcons also need rewording, because index i no longer maps to the i-th view.

For callers little changes. CardManager creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. For a list of up to three packages that all have icons, the same icons land in the same views as before. The differences anyone could notice are the two intended ones: a long list no longer throws, and a package without an icon gives up its place to the next one.

A test should pin down four packages with icons, expecting three filled views and the count text set; three packages with the middle one lacking an icon, expecting the first two views filled and the third untouched; and four packages with one lacking an icon, expecting a full row. An ordinary list of two is worth keeping beside these, to show that order and placement stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Card page in the home pager that promotes power boost. It shows icons of the apps from
- * CardManager's list in three bound image views with a count message. Tapping the card opens
- * PowerBoostActivity and asks the listener to remove the card. onActivityCreated binds the views
- * before filling them.
+ * CardManager's list in three bound image views with a count message. The list may be longer than
+ * that: the row takes the first apps that have an icon, and the message speaks for the rest.
+ * Tapping the card opens PowerBoostActivity and asks the listener to remove the card.
+ * onActivityCreated binds the views before filling them.
  */
 package com.dalrotor.removal.for_.android.card;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,18 +36,14 @@
     private MainPagerChangerListener listener;
 
     /**
-     * The package at index i goes into the i-th view bound by bindIconViews, so binding must come
-     * first. When the list is null, the icons and text stay as inflated.
+     * Fills the icon row and sets the count message. The message is set however many icons find
+     * room in the row. When the list is null, the icons and text stay as inflated.
      */
     private void showBoostAppIcons(){
         AppUtils2 appUtil = new AppUtils2(getActivity());
         List<String> addList = CardManager.getAddPowerBoostPackageName();
         if ( addList != null) {
-            for ( int i = 0 ; i < addList.size() ; i++){
-                ImageView iconView = iconViews.get(i);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageDrawable(appUtil.getAppIcon(addList.get(i)));
-            }
+            fillIconViews(appUtil, addList);
             TextView boostText = (TextView)getView().findViewById(R.id.content);
             // The number in the HTML string resource comes from getPowerBoostAppSize, not from the
             // length of the icon list.
@@ -53,6 +51,35 @@
         }
     }
 
+    /**
+     * Places app icons in the bound views, in list order, until the views run out. A package
+     * without an icon takes no view; the next package gets it instead. Views that are left over
+     * stay as inflated.
+     */
+    private void fillIconViews(AppUtils2 appUtil, List<String> packageNames){
+        // Counts the views filled so far, which can lag behind the position in packageNames.
+        int slot = 0;
+        for ( String packageName : packageNames){
+            if ( slot >= iconViews.size()) {
+                break;
+            }
+
+            Drawable icon = appUtil.getAppIcon(packageName);
+            if ( icon == null) {
+                continue;
+            }
+
+            ImageView iconView = iconViews.get(slot);
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
+            slot++;
+        }
+    }
+
+    /**
+     * The order in which the views are added is the order in which fillIconViews fills them, and
+     * their number is the most icons the card shows.
+     */
     private void bindIconViews(){
         ImageView icon1 = (ImageView)getView().findViewById(R.id.antivirus_view1);
         ImageView icon2 = (ImageView)getView().findViewById(R.id.antivirus_view2);
@@ -78,6 +105,8 @@
 
         iconViews = new ArrayList<ImageView>();
 
+        // Bind first: with no views bound there is no room for icons, and the row would stay
+        // empty without any error.
         bindIconViews();
         showBoostAppIcons();
 
